The free-time ads test only checks that both ad records have reached the server after the activity is resumed. It should also prove that the rewarded ad's record is sent without a resume, and that the promo's cached record stays unsent until one, so that a change in that timing is caught.

After the 600-second reward arrives, the test goes straight to `controller.pause().resume()` and only then looks at the requests to `/client-api/ad/track`. Its single wait passes once some body carries `"ad_type":"interstitial"` and some body carries `"ad_type":"rewarded"`. The comment above the resume says that the promo's record waits on disk until the app comes back to the foreground, but nothing checks this. The log is read only after the resume, so the test cannot tell which record the resume delivered.

Two wrong behaviours pass today. If the interstitial record is already in the log before the resume, the wait still succeeds. If the rewarded record is stuck in the cache and leaves only because of the resume, the wait succeeds as well. With the new lines, the first case fails at the assertion that no interstitial record has been sent, and the second fails at a wait for the rewarded record that comes before `controller.pause().resume()`. When the behaviour is right, the log holds a rewarded record and no interstitial one before the resume, and both afterwards.

The order of the checks matters. An emptiness check made right after the reward could pass merely because no request had gone out yet. Waiting for the rewarded record first shows that tracking requests do reach the server at this stage, which makes the missing interstitial record meaningful. That the rewarded record needs no resume is my inference from the comment, which ties the delay to the promo having been closed before the account existed. The sending code should confirm it.

The log is now queried by type at three points, so I replace the local `records` lambda with a private `adRecords` function that takes the ad type. It keeps the same path and the same JSON text match, and it reads the log on every call, which the polling needs. Both types are still required to arrive. I leave the number of records per type open, because the present check does not fix it either and a retry may be legitimate.

@@ -71,6 +71,15 @@
      */
     private fun MainActivity.tap(tag: String, id: Int) = dialog(tag)!!.findViewById<View>(id).performClick()
 
+    /**
+     * Returns the ad records of the given type that have reached the server so far. Each call reads
+     * the request log again, so it can be polled. Bodies are matched as JSON text on the ad_type field.
+     */
+    private fun adRecords(type: String) = AppStart.server.requests
+        .filter { it.path == "/client-api/ad/track" }
+        .map { it.body }
+        .filter { "\"ad_type\":\"$type\"" in it }
+
     @Test
     fun freeTimeRunsOutAndTheCustomRewardedAdAddsTime() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -137,14 +146,13 @@
         custom.findViewById<View>(R.id.close_button).performClick()
         // The reward is 600 seconds, the 10 minutes.
         waitFor("reward") { ads.freeSecondsLeft() == 600 }
+        // The rewarded ad's record goes out by itself, without a resume.
+        waitFor("rewarded record sent") { adRecords("rewarded").isNotEmpty() }
         // the promo was closed before the new account existed: its record waits on disk until the
         // app comes back to the foreground (MainActivity.onResume -> sendCachedRecords)
+        assertTrue(adRecords("interstitial").isEmpty())
         controller.pause().resume()
-        // A lambda, so each poll reads the server's request log again.
-        val records = { AppStart.server.requests.filter { it.path == "/client-api/ad/track" }.map { it.body } }
-        // Both ad types must reach /client-api/ad/track. Bodies are matched as JSON text on the
-        // ad_type field.
-        waitFor("ad records sent") { listOf("interstitial", "rewarded").all { type -> records().any { "\"ad_type\":\"$type\"" in it } } }
+        waitFor("cached promo record sent") { adRecords("interstitial").isNotEmpty() }
 
         waitFor("resume overlay") { activity.dialog(ResumePlaybackOverlayDialog.TAG)?.isShowing == true }
         // Clears the started-service log, so that startedService below finds the intent sent by
